Reloading the superintendent's page gives the screen nothing to show until the server answers. While the load runs, and again when it fails, the result carries no details, even though the view model already holds the page last shown. A reader with a poor connection can therefore lose a page they were just reading. Let a caller ask, for the bio and for the gallery, that the last shown details come along while a reload is running and when it fails, together with the usual error message. Loads that do not ask for this must behave exactly as today.

Every load here begins with `Resource.loading(null)`, and both online failure paths end in `Resource.error(null, ...)`. The data slot is empty in each case, so whatever observes the LiveData has only a status and, on failure, a message. Yet the view model does hold something useful: `setBioModelData` stores the model the activity has shown in `mBioModel`. At present only the `fromCache` branch of `fetch` reads it, so an online reload ignores it completely.

That matters most on a reload. A view that renders the data of whatever resource it receives goes blank on LOADING and stays blank on ERROR. A view could work around this by keeping its own copy of the last model, but then the activity and the gallery tab would each need that copy and the logic for when to use it. The model is already kept in one place, so this is the place to hand it out.

I make it an option called `keepShown` on both public load functions, off by default. Always filling the slot would be shorter, but it would change what present callers receive: an observer that treats non-null data in an ERROR as unexpected, or that clears the screen when the data is null, would start to behave differently. `SuperintendentActivity` calls `getSuperintendentBioDetails(isOfflineEnabled)` with one argument, and with the default it compiles and gets null in LOADING and ERROR as before. I add `@JvmOverloads` as well, so the one-argument form also remains for any Java caller; whether there are any still has to be checked, but it costs one line.

Another way would be to turn a failed online load into SUCCESS with the kept model. I reject that because it hides the failure. The view could no longer tell fresh details from old ones, and the message would be lost. With ERROR plus data, the view can leave the page up and still say that the reload failed, and the status keeps its meaning.

The choice between the kept model and null comes up in three spots: the initial LOADING, the null response and the caught exception. I put it in a small private function, `keptModel(keepShown)`, so the three cannot drift apart. When the option is off it returns null, which is exactly the value passed in those spots now. `Resource.loading` and `Resource.error` already take the data as their first argument, so the new value goes where null goes today; their parameter is probably a nullable generic, which suits a nullable model.

The moment of reading matters. For LOADING the model is read when the load function is called, so the LiveData holds it from the start and the view has no empty step. For ERROR I read it again when the failure happens instead of carrying the first value into the thread. If the activity hands over a newer model while the request is running, perhaps from another load that finished first, the error then carries the newer one. `fetch` already reads `mBioModel` from the background thread in its cache branch, so reading it there for a failure asks nothing new of that field.

It is also worth putting the model into ERROR and not relying on LOADING alone. LiveData hands an observer only its current value, so if the request fails before the view becomes active, the view never receives LOADING. An error that carried no data would leave that view with nothing, even with the option on.

Suppose the activity has handed over a model M and a reload gets a null response. Today the observer receives LOADING with null and then ERROR with null and `UNABLE_TO_RETRIEVE`. With `getSuperintendentBioDetails(false, keepShown = true)` it receives LOADING with M and then ERROR with M and the same message. If the request instead throws an exception whose message is "timeout", the present result is ERROR with null and "timeout"; with the option it is ERROR with M and "timeout". If the response arrives, the result is SUCCESS with the model built from that response in every case, and M is not involved.

On a first visit nothing has been handed over, so `mBioModel` is null and the option changes nothing: LOADING and ERROR carry null as they do now. A view that passes `keepShown` must therefore still cope with missing data, and the comments should not promise a model in every case. For a load from cache, the option only means that LOADING already holds the kept model before the result arrives. The cache branch itself needs no change, because it already works from that same model.

The gallery load gets the same option, since both functions go through `loadBio` and the gallery tab reads its media from the same model. The comment on `setBioModelData` says that the model is kept for loads from cache, which would no longer be the whole truth, so I extend it. The class comment gets a sentence on the option too.

A test should pin the default first: with a kept model and a failing request, a one-argument call still gives null data in LOADING and ERROR. With the option on, it should check that both carry the kept model and that the message is unchanged, that they carry null when nothing was kept, and that a model handed over during the request is the one found in the error. The data provider is created inside the view model, so such a test probably needs a way to make the request fail on demand.

@@ -16,7 +16,9 @@
  * Loads the superintendent's page (bio, highlights, message, links and gallery, one response) for
  * SuperintendentActivity and its tabs. Each LiveData first gives LOADING, then SUCCESS with the
  * model or ERROR with a message. From cache (offline) it gives the model last handed to
- * setBioModelData. setDataProvider must be called before any load.
+ * setBioModelData. A load with keepShown also carries that model, if there is one, in LOADING and
+ * ERROR, so that a view can go on showing it while a reload runs or after it has failed.
+ * setDataProvider must be called before any load.
  */
 class SuperintendentBioViewModel : ViewModel() {
 
@@ -32,37 +34,66 @@
     /**
      * A new load of the superintendent's page: from the server, or when offline the model kept by
      * setBioModelData.
+     *
+     * @param keepShown whether LOADING and ERROR carry the model kept by setBioModelData; without
+     * it, or when no model is kept yet, their data is null
      */
-    fun getSuperintendentBioDetails(offline: Boolean): LiveData<Resource<SuperintendentModel>> {
-        return loadBio(offline)
+    @JvmOverloads
+    fun getSuperintendentBioDetails(
+        offline: Boolean,
+        keepShown: Boolean = false
+    ): LiveData<Resource<SuperintendentModel>> {
+        return loadBio(offline, keepShown)
     }
 
     /**
      * The same load for the gallery tab, which reads the response's galleryMedia.
+     *
+     * @param keepShown as for getSuperintendentBioDetails, so that the gallery can stay on screen
+     * during a reload
      */
-    fun getGalleryDetails(fromCache: Boolean): LiveData<Resource<SuperintendentModel>> {
-        return loadBio(fromCache)
+    @JvmOverloads
+    fun getGalleryDetails(
+        fromCache: Boolean,
+        keepShown: Boolean = false
+    ): LiveData<Resource<SuperintendentModel>> {
+        return loadBio(fromCache, keepShown)
     }
 
     /**
-     * Keeps the model the activity has shown, for loads from cache.
+     * Keeps the model the activity has shown, for loads from cache and for the LOADING and ERROR
+     * of loads with keepShown.
      */
     fun setBioModelData(model: SuperintendentModel) {
         mBioModel = model
     }
 
     /**
-     * A LiveData that holds LOADING at once and gets the result from a background thread.
+     * A LiveData that holds LOADING at once and gets the result from a background thread. With
+     * keepShown, LOADING holds the kept model from the start.
      */
-    private fun loadBio(fromCache: Boolean): LiveData<Resource<SuperintendentModel>> {
-        val result = MutableLiveData<Resource<SuperintendentModel>>(Resource.loading(null))
+    private fun loadBio(
+        fromCache: Boolean,
+        keepShown: Boolean
+    ): LiveData<Resource<SuperintendentModel>> {
+        val result = MutableLiveData<Resource<SuperintendentModel>>(
+            Resource.loading(keptModel(keepShown))
+        )
         thread {
-            result.postValue(fetch(fromCache))
+            result.postValue(fetch(fromCache, keepShown))
         }
         return result
     }
 
-    private fun fetch(fromCache: Boolean): Resource<SuperintendentModel> {
+    /**
+     * The model to carry in LOADING or ERROR: the one kept by now, or null when the load did not
+     * ask for it.
+     */
+    private fun keptModel(keepShown: Boolean): SuperintendentModel? {
+        return if (keepShown) mBioModel else null
+    }
+
+    private fun fetch(fromCache: Boolean, keepShown: Boolean): Resource<SuperintendentModel> {
         if (fromCache) {
             val model = mBioModel
             return if (model != null) {
@@ -76,10 +107,10 @@
             if (response != null) {
                 Resource.success(SuperintendentModel(response))
             } else {
-                Resource.error(null, UNABLE_TO_RETRIEVE)
+                Resource.error(keptModel(keepShown), UNABLE_TO_RETRIEVE)
             }
         } catch (e: Exception) {
-            Resource.error(null, e.message ?: UNABLE_TO_RETRIEVE)
+            Resource.error(keptModel(keepShown), e.message ?: UNABLE_TO_RETRIEVE)
         }
     }
 
